An info box cannot be made clickable as a whole. A caller who puts a click handler on the modifier gets press feedback over the card's full rectangle, spilling past its rounded corners. Callers should be able to give the info box a click action for its entire surface, with feedback that matches the outline of the card or plain variant. Existing calls must keep their look and behaviour.

The `Card` in the card variant is created without any click handling: it receives `modifier.testTag(testTag)`, a shape, colours and a border. The only way to make the whole box clickable today is to pass a modifier that already contains `clickable`. That modifier sits outside the surface that `Card` clips to its `shape`, so the press indication is drawn over the full rectangular bounds and shows in the four corners. A caller could clip first, but would then have to know that the radius is `Dimensions.cornerRadiusLarge`, which is this component's own detail.

I add a second `InfoBox` that takes a required `onClick` directly after `idPath` and delegates to the existing one. Material's own `Card` offers its clickable form as an overload too. The alternative is an optional `onClick` on the existing function, but `onLinkClick` is also a nullable function parameter. Depending on where the new parameter went, a trailing lambda or a positional argument could silently bind to the wrong handler. With the overload, the existing parameter list stays as it is, and a call that passes no `onClick` cannot resolve to the new function, because that parameter has no default.

The overload extends the caller's modifier with `clip` and then `clickable`, in that order, so the indication is confined to the clipped shape. Both the clip and the `Card` must use the same outline, so I move the rounded shape into `infoBoxCardShape()` and call it from both places. I make it composable because the theme values may probably be read in composition, and a composable function works in either case. When `card` is false, the clip uses `RectangleShape`, since there are no rounded corners to follow.

Take `InfoBox(idPath = "home", headline = "Fees")` with the default `card = true`. The `Card` gets `Modifier` plus the test tag, and a tap on the headline does nothing, both now and afterwards. With `onClick = { open() }` added, the call does not compile today. Afterwards the `Card` gets the rounded clip, the click handler and then the test tag, so a tap on the headline runs `open()`. If the caller also passes `Modifier.padding(16.dp)`, that padding comes before the clip, so the 16 dp margin stays outside the clickable area.

A link inside the box should still win over the surrounding click, because a nested clickable consumes the tap first; this assumes that `TextLink` uses an ordinary clickable, which I still have to check. A UI test should pin down that clicking the tagged node calls `onClick` once for both values of `card`, and that clicking the link calls only `onLinkClick`. It should also check that a box built without `onClick` exposes no click action on its tagged node. The corner clipping is best covered by a screenshot taken in the pressed state.

@@ -7,6 +7,7 @@
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -82,7 +83,7 @@
     if (card) {
         Card(
             modifier = modifier.testTag(testTag),
-            shape = RoundedCornerShape(Dimensions.cornerRadiusLarge),
+            shape = infoBoxCardShape(),
             colors = CardDefaults.cardColors(
                 containerColor = Colors.backgroundAccent(),
             ),
@@ -113,6 +114,40 @@
     }
 }
 
+/**
+ * Info box that reacts to a click anywhere on its surface, except where a part such as the link
+ * handles the click itself. The other parameters work as in the InfoBox without onClick.
+ */
+@Composable
+fun InfoBox(
+    idPath: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    headline: String? = null,
+    body: String? = null,
+    linkText: String? = null,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+    card: Boolean = true,
+    onLinkClick: (() -> Unit)? = null,
+) {
+    // The clip comes before the click handler, so the press feedback stays inside the outline
+    val clickShape = if (card) infoBoxCardShape() else RectangleShape
+    InfoBox(
+        idPath = idPath,
+        modifier = modifier.clip(clickShape).clickable(onClick = onClick),
+        headline = headline,
+        body = body,
+        linkText = linkText,
+        content = content,
+        card = card,
+        onLinkClick = onLinkClick,
+    )
+}
+
+// Shared by the card and the click area, so that both always have the same corners
+@Composable
+private fun infoBoxCardShape() = RoundedCornerShape(Dimensions.cornerRadiusLarge)
+
 @Composable
 private fun InfoBoxContent(
     testTag: String,
